Every dialog built this way gets the same size. A bottom dialog always spans the screen width, any other position always takes 80 percent of the screen width, and the height always follows the content. Screens that need a wider picker, a narrow confirmation box or a list capped at half the screen height cannot get one. The Builder should let callers give a width and a height, either in pixels or as a share of the screen. Dialogs that set neither must keep exactly today's size.

Today `onStart` sizes the window from `gravity` alone. When it equals `Gravity.BOTTOM` the width is `MATCH_PARENT`. Otherwise it is `(int) (getResources().getDisplayMetrics().widthPixels * 0.8f)`. The height is always `WRAP_CONTENT`. The Builder sets layout, gravity, outside-touch, key handling, binding and click ids, but nothing about size, so a caller has no way to ask for anything but these two shapes. That is a gap in the dialog's own job of positioning and sizing its window. Dialogs are built from activities, fragments and shared base classes, with different layouts, so one fixed rule for every layout is a real limitation.

I want two kinds of input per dimension. One is an explicit size in pixels. It should also accept `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, since those are what a window width naturally takes. The other is a share of the screen, such as 0.9 of the width or 0.5 of the height. A share is the more useful of the two because it scales across devices, and it matches how the current 80 percent default is already expressed.

The configuration lives in instance fields written by the Builder, like everything else here, and not in fragment arguments. I add four fields next to `gravity`: `width` and `height` as ints, and `screenWidthAspect` and `screenHeightAspect` as floats. Their zero defaults mean "not set". I chose that sentinel because zero is never a sensible window size and Java gives it for free, so no caller that skips the new setters sees any change. I considered storing the share as a percentage int, but the existing code multiplies by a float, so a float share reads more naturally.

The precedence per dimension is: an explicit size wins, then a screen share, then the old fallback. I put this in one small static helper, `resolveSize(size, aspect, screenSize, fallback)`, used once for width and once for height. The alternative is two near-identical if-chains inside `onStart`, which would be harder to keep in step. An explicit size counts when it is positive or exactly `MATCH_PARENT` or `WRAP_CONTENT`. Zero and any other negative value fall through. A share counts when it is above 0. A share above 1 is capped with `Math.min(aspect, 1f)`, because a window wider than the display makes no sense and is likely a typo. The cast to int drops any fraction, as it does now.

The fallback for width is computed exactly as today. A bottom dialog gets `MATCH_PARENT` and any other gravity gets the screen width times 0.8. For height the fallback is `WRAP_CONTENT`. So `gravity` still decides the default width, but only when no width was asked for. The comment on the `gravity` field says onStart uses it to choose between full width and 80 percent width, and that needs a qualifier.

In `onStart` I read `getResources().getDisplayMetrics()` once into a local `DisplayMetrics`. Both the width and the height paths need the metrics, and calling it twice would be redundant. That requires importing `android.util.DisplayMetrics`. The remaining lines stay as they are: the transparent background, `params.gravity = gravity` and the closing `window.setAttributes(params)`. The comment about the 1080-pixel example moves to where the default width is now computed, and it stays accurate there.

Here is a worked example on a screen 1080 by 1920 pixels with centre gravity. Today the width is 864 and the height is wrap-content, whatever the caller wants. With `setScreenWidthAspect(0.9f)` the width becomes 972 and the height stays wrap-content. Adding `setScreenHeightAspect(0.5f)` makes the height 960. With `setWidth(600)` and also `setScreenWidthAspect(0.9f)`, the width is 600 because the pixel value wins. With no new setter called, the width is 864 and the height wrap-content, identical to now.

A second example uses bottom gravity on the same screen. Without a width it is still `MATCH_PARENT`. With `setScreenWidthAspect(1.5f)` the share is capped, so the width is 1080. With `setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` the window hugs its content horizontally. That is something a bottom sheet-like layout with its own margins might want.

I considered tying the default to the new fields, for example making 0.8 the default value of `screenWidthAspect`. That would not work cleanly because the bottom case needs `MATCH_PARENT` rather than a share. It would also make "not set" indistinguishable from "set to 0.8", and later gravity changes would silently ignore the bottom rule. Keeping the fallback as the old expression avoids that.

The Builder gains four setters placed right after `setGravity`: `setWidth`, `setHeight`, `setScreenWidthAspect` and `setScreenHeightAspect`. Each writes into the shared `dialog` instance and returns `this`, like the others. Callers must use these names, so they appear in the task only as a wish for the capability. The Javadoc on each is in the same Chinese style as its neighbours. It states the accepted values and that the pixel setter takes priority over the share. As with every other setter, calling one after `create` still affects the already returned dialog, and that follows from the existing single-instance design.

The class Javadoc currently says in Chinese that a bottom dialog is full width and other positions are 80 percent of the screen. That becomes false as an absolute statement, so I qualify it as the behaviour when no width is given. I also mention that height follows content unless set, and that the Builder can set pixels or a screen share. The header comment says onStart positions and sizes the window. It is still true, but I extend it to say the Builder's width and height are used when given, so the overview stays complete.

There are some edge cases. A negative share or zero share is ignored and the fallback applies. An explicit size of zero is treated as unset rather than producing an invisible window, which I think is the kinder reading. Because `onStart` runs on every start, the size is applied again after the activity returns to the foreground, and the fields are read fresh each time. Like the other fields, the new ones are lost if the fragment is recreated by the system, but that already holds for the layout resource and listeners, so it is not a new weakness.

Existing callers build dialogs from several activities, fragments and the base classes' request dialog, and then call `show` and `dismiss`. None of them calls a new setter, so all of them keep the old size. No public name changes, `show` and `dismiss` are untouched, and the tag stays the same.

A test should pin down the resolution order per dimension on a known display size. A pixel value beats a share. `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. A share above 1 equals the full screen size. A zero or negative share falls back. With nothing set, centre gravity yields 80 percent of the width and bottom gravity yields `MATCH_PARENT`, with wrap-content height in both cases. Since `resolveSize` is a pure static function, most of this can be checked directly without starting a dialog.

@@ -3,7 +3,8 @@
  * directly into the fields of a single TDialog, and create returns that same object. When shown,
  * onCreate drops the title, onCreateDialog applies outside-touch and key handling, onCreateView
  * inflates the layout, hands it to the bind listener and wires the registered click ids, and
- * onStart positions and sizes the window. All configuration lives in instance fields set by the
+ * onStart positions and sizes the window, using the Builder's width and height when given and the
+ * gravity-based defaults otherwise. All configuration lives in instance fields set by the
  * Builder, not in fragment arguments.
  */
 package com.belvovex.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * 通用对话框：由 Builder 指定布局、位置和点击的控件 id。
  * 布局加载后先交给 OnBindViewListener 填充，addOnClickListener 登记的控件点击后交给 OnViewClickListener。
- * 底部弹出时宽度铺满屏幕，其余位置宽度为屏幕的 80%，对话框背景透明（由布局自带背景）。
+ * 未指定宽度时，底部弹出宽度铺满屏幕，其余位置宽度为屏幕的 80%；未指定高度时高度随内容。
+ * 宽高可通过 Builder 以像素或屏幕比例指定。对话框背景透明（由布局自带背景）。
  */
 public class TDialog extends DialogFragment {
 
@@ -41,10 +44,28 @@
     private FragmentManager fragmentManager;
     private int layoutRes;
     /**
-     * Used when setGravity is never called; onStart also uses it to choose between full width and
-     * 80 percent width.
+     * Used when setGravity is never called; when no width is set, onStart also uses it to choose
+     * between full width and 80 percent width.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Explicit window width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 means not set. Takes
+     * priority over screenWidthAspect.
+     */
+    private int width;
+    /**
+     * Explicit window height in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 means not set. Takes
+     * priority over screenHeightAspect.
+     */
+    private int height;
+    /**
+     * Share of the screen width for the window; 0 or less means not set, above 1 is capped at 1.
+     */
+    private float screenWidthAspect;
+    /**
+     * Share of the screen height for the window; 0 or less means not set, above 1 is capped at 1.
+     */
+    private float screenHeightAspect;
     private boolean cancelableOutside = true;
     private DialogInterface.OnKeyListener onKeyListener;
     private OnBindViewListener onBindViewListener;
@@ -122,17 +143,34 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        if (gravity == Gravity.BOTTOM) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            // Example: on a screen 1080 pixels wide this gives 864 pixels; the cast drops any
-            // fraction.
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-        }
-        // Height follows the content; setAttributes is needed for the changed params to take
-        // effect.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Without an explicit width a bottom dialog spans the screen and any other position takes
+        // 80 percent of it. Example: on a screen 1080 pixels wide this gives 864 pixels; the cast
+        // drops any fraction.
+        int defaultWidth = gravity == Gravity.BOTTOM
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : (int) (metrics.widthPixels * 0.8f);
+        params.width = resolveSize(width, screenWidthAspect, metrics.widthPixels, defaultWidth);
+        // Without an explicit height the height follows the content; setAttributes is needed for
+        // the changed params to take effect.
+        params.height = resolveSize(height, screenHeightAspect, metrics.heightPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(params);
+    }
+
+    /**
+     * Picks the window size for one dimension: an explicit size wins, then a share of the screen,
+     * then the fallback. Shares above 1 are capped at the full screen size.
+     */
+    private static int resolveSize(int size, float aspect, int screenSize, int fallback) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (aspect > 0f) {
+            return (int) (screenSize * Math.min(aspect, 1f));
+        }
+        return fallback;
     }
 
     /**
@@ -187,6 +225,40 @@
         }
 
         /**
+         * 对话框宽度（像素），也可传 WindowManager.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT；
+         * 优先于 setScreenWidthAspect，传 0 表示不指定
+         */
+        public Builder setWidth(int width) {
+            dialog.width = width;
+            return this;
+        }
+
+        /**
+         * 对话框高度（像素），也可传 WindowManager.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT；
+         * 优先于 setScreenHeightAspect，传 0 表示不指定
+         */
+        public Builder setHeight(int height) {
+            dialog.height = height;
+            return this;
+        }
+
+        /**
+         * 对话框宽度占屏幕宽度的比例，如 0.9f；不大于 0 表示不指定，大于 1 按 1 处理
+         */
+        public Builder setScreenWidthAspect(float screenWidthAspect) {
+            dialog.screenWidthAspect = screenWidthAspect;
+            return this;
+        }
+
+        /**
+         * 对话框高度占屏幕高度的比例，如 0.5f；不大于 0 表示不指定，大于 1 按 1 处理
+         */
+        public Builder setScreenHeightAspect(float screenHeightAspect) {
+            dialog.screenHeightAspect = screenHeightAspect;
+            return this;
+        }
+
+        /**
          * 点击对话框外部是否关闭
          */
         public Builder setCancelableOutside(boolean cancelableOutside) {
